Upload progress is reported from three places: the plain original upload, the preview upload and the resumable task. Each one builds its ACTION_PROGRESS_BROADCAST intent by hand, repeating the action name and the "type", "totalBytesToBeUploaded", "bytesUploaded" and "videoid" keys. A typo or a forgotten key in any one copy would quietly break progress display for that path only. Progress events should be built in one place, so all three paths stay in agreement. Each path must still send exactly the extras it sends today, including the "sessionId" extra that only the plain original upload carries.

Today every progress report is assembled inline. In `upload()` the `UploadProgressListener` creates a new `Intent("ACTION_PROGRESS_BROADCAST")` and chains five `putExtra` calls: type "original", the two byte counts, "sessionId" and "videoid". The preview listener repeats this with type "preview" and no sessionId. `UploadTask.onProgressUpdate` repeats it again with type "original", the values unpacked from `values[0]` and `values[1]`, and also no sessionId. The action string and the four shared keys appear three times, and listeners depend on those exact strings.

The weakness is not a bug in the present lines. The three copies agree today. The problem is that nothing keeps them in agreement. Someone who renames a key, or adds a fourth upload path, has to remember every copy. A mismatch would not fail to compile. It would only show up as a progress bar that never moves for one kind of upload.

I plan a private helper on the service that takes the type, the bytes uploaded, the total bytes and the videoid, and returns the filled-in Intent. It returns the Intent rather than sending it, because the paths do not carry the same extras. `upload()` chains `.putExtra("sessionId", sessionId)` onto the returned Intent. The preview path and the resumable task send it unchanged. The other option, a helper that sends directly and takes a sessionId it skips when null, changes behaviour: if a caller of `upload()` ever passed a null session id, the extra would disappear instead of being present with a null value, and `hasExtra` would answer differently. Keeping the sessionId decision at the call site avoids that.

I am not folding the completed and error broadcasts into the same helper. Their extras differ far more between paths: the preview completion carries "file_name" and "local_file_path", the resumable completion sends empty strings, and the error intents vary in whether sessionId is present. The progress event is the one whose shape is truly shared, so that is where one builder pays off without branching on the caller.

The helper is an ordinary private method on `UploadService`. The anonymous listener inside `upload()`, the one in `uploadPreview()` and the inner `UploadTask` can all call it directly, and each still sends through `LocalBroadcastManager.getInstance(UploadService.this)` as before. The extra types stay the same: both byte counts are passed as primitive `long`, so listeners reading them with `getLongExtra` see the same values. Bundle extras have no order, so it does not matter that sessionId is now added after videoid. The existing comments about the percentage example and about preview having no sessionId remain true. I add a matching short comment in `onProgressUpdate`. I also correct the stray extra indentation of the first call while rewriting it.

The one real hazard is argument order. The helper takes two adjacent `long` parameters, and a swap would compile. I put bytes uploaded before total bytes, matching the order a reader thinks of and the local names in `onProgressUpdate` (`uploadedBytes`, then `totalBytes`). The `UploadProgressListener` callback supplies them in the same order as its parameters, so at that call site I pass `bytesUploaded, totalBytesToBeUploaded` straight through, and I check this at every call.

As a worked example, take a plain upload of video "v7" in session "12" that has sent 512000 of 2048000 bytes. Today the broadcast carries type "original", totalBytesToBeUploaded 2048000, bytesUploaded 512000, sessionId "12" and videoid "v7". With the helper, the helper contributes type, both counts and videoid, and the call site adds sessionId "12", so the result is identical. For a resumable chunk where `publishProgress(10240, 1048576)` fires for "v7", both versions carry type "original", bytesUploaded 10240, totalBytesToBeUploaded 1048576, videoid "v7" and no sessionId.

A test should capture the progress intents from all three paths through a local broadcast receiver. For each one it should assert the action, the type, both long values (with values chosen so a swap would be caught), the videoid, and the presence of "sessionId" only for the plain original upload. The completed and error broadcasts are left alone, so their existing expectations need no change. The callers that bind the service and call `upload()` with a session id and an "ios_"-prefixed identity are unaffected, because no public signature changes.

@@ -178,14 +178,11 @@
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytesToBeUploaded) {
                         System.out.println("up bytesUploaded = " + bytesUploaded);
-                            // Listeners can derive a percentage from the two byte counts. For
-                            // example, 512000 of 2048000 bytes is 25%.
-                            LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(new Intent("ACTION_PROGRESS_BROADCAST")
-                                    .putExtra("type", "original")
-                                    .putExtra("totalBytesToBeUploaded", totalBytesToBeUploaded)
-                                    .putExtra("bytesUploaded", bytesUploaded)
-                                    .putExtra("sessionId", sessionId)
-                                    .putExtra("videoid", videoid));
+                        // Listeners can derive a percentage from the two byte counts. For
+                        // example, 512000 of 2048000 bytes is 25%.
+                        LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(
+                                progressIntent("original", bytesUploaded, totalBytesToBeUploaded, videoid)
+                                        .putExtra("sessionId", sessionId));
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -251,11 +248,8 @@
                     public void onProgress(long bytesUploaded, long totalBytesToBeUploaded) {
                         System.out.println("bytesUploaded = " + bytesUploaded);
                         // Preview progress carries type "preview" and no sessionId extra.
-                        LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(new Intent("ACTION_PROGRESS_BROADCAST")
-                                .putExtra("type", "preview")
-                                .putExtra("totalBytesToBeUploaded", totalBytesToBeUploaded)
-                                .putExtra("bytesUploaded", bytesUploaded)
-                                .putExtra("videoid", videoid));
+                        LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(
+                                progressIntent("preview", bytesUploaded, totalBytesToBeUploaded, videoid));
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -385,6 +379,19 @@
     }
 
     /**
+     * Builds the ACTION_PROGRESS_BROADCAST intent shared by all three upload paths, carrying
+     * "type", "totalBytesToBeUploaded", "bytesUploaded" and "videoid". Callers that report a
+     * session add "sessionId" themselves, so paths without one send no such extra.
+     */
+    private Intent progressIntent(String type, long bytesUploaded, long totalBytesToBeUploaded, String videoid) {
+        return new Intent("ACTION_PROGRESS_BROADCAST")
+                .putExtra("type", type)
+                .putExtra("totalBytesToBeUploaded", totalBytesToBeUploaded)
+                .putExtra("bytesUploaded", bytesUploaded)
+                .putExtra("videoid", videoid);
+    }
+
+    /**
      * Progress values are the pair (bytes sent so far, total bytes), and the result is the upload
      * URL. doInBackground runs on a worker thread, and the other callbacks run on the main thread.
      */
@@ -444,12 +451,9 @@
             long uploadedBytes = values[0];
             long totalBytes = values[1];
 
-            LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(new Intent("ACTION_PROGRESS_BROADCAST")
-                    .putExtra("type", "original")
-                    .putExtra("totalBytesToBeUploaded", totalBytes)
-                    .putExtra("bytesUploaded", uploadedBytes)
-                    .putExtra("videoid", videoid));
-
+            // Resumable progress carries no sessionId extra, like the preview path.
+            LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(
+                    progressIntent("original", uploadedBytes, totalBytes, videoid));
         }
 
         @Override
